The night-mode test covers only one direction. It turns night mode on from Home's profile tab and checks the dark restart. Nothing checks that a user who chose night can switch back and get a light Home again, with the stored choice cleared and AppCompat back in day mode. Nothing checks that the profile switch shows the stored choice after the restart. The test also relies on earlier tests having left day mode and the preference off. The wanted outcome is coverage of both directions, each starting from a known state.

Today the single test builds a Home, selects the profile item on the bottom bar and waits until the night switch exists. It clicks the switch, idles the main looper and takes the started intent from the shadow. Then it asserts that the intent targets HomeActivity and that the shared-theme preference is on. After that it builds a fresh Home from that intent and checks dark colours. It finishes by saving night screenshots of Home's three pages and of four other screens. The whole thing goes from day to night and stops there.

The first gap is the reverse path. Turning night mode off is the same switch on the same tab, but it walks the other branch of whatever the switch's listener does. It has to clear the preference, set AppCompat's default mode back to day and start Home again. If that branch were broken, for example if it left the preference on or restarted nothing, no test in this class would notice. The dayAgain teardown masks it too, because it forces day mode and the preference off after every test whatever the app did.

The second gap is the switch's visible state. After the restart the profile page of the new Home should show the switch checked. A user who reopens the profile tab would otherwise see the switch off while the app is dark, and the next tap would do the opposite of what they expect. The present test opens the profile page of the restarted Home, but only to take a screenshot. It never reads the switch.

The third weakness is the starting state. setUp resets the country preference, the database and the delegate set, but not the night mode or the shared-theme preference. The class's own teardown leaves both in day, but a test from another class that ran earlier in the same JVM could leave them otherwise. Those are the same statics that dayAgain is written to protect. A test that asserts the switch starts off needs setUp to put day mode and the preference off explicitly. So setUp also sets the default night mode to MODE_NIGHT_NO and the preference to false, and the header comment says so.

Opening the profile tab, clicking the switch, idling and reading the restart intent will now happen twice, and reading the switch state four times. Copying those lines into a second test would double the waiting and lookup dance. So I pull them into small private helpers. One selects the profile item and waits until the switch view exists, then returns it. One casts that view to Checkable and returns its state. One clicks, idles the looper, takes the next started activity from the shadow, asserts it targets HomeActivity and returns the intent. The comments that explain the null lookup, the recreation and the shadow's queue move with the lines they describe, so none of them goes stale.

I read the state through android.widget.Checkable rather than a concrete switch class. The view behind id_switch_night_mode is probably a compound button of some kind, and every compound button implements Checkable. The test then does not depend on which switch widget the layout uses. It needs one new import.

The night test keeps every check it has. Before the click it now asserts that the switch is off and that the day Home's colorBackground has a luminance above 0.5, so the later dark check is a real change and not a page that was dark all along. After the click it keeps the preference assertion. It adds that AppCompatDelegate.getDefaultNightMode() equals MODE_NIGHT_YES, which dayAgain's reset to MODE_NIGHT_NO implies the switch sets. On the restarted Home, once the pager reaches page 2, it asserts that the switch reads checked before saving the profile screenshot. Selecting the profile item again there is harmless because that page is already showing.

For the new day test, I start the app the way a user who chose night earlier would find it. That means the preference on and AppCompat's default mode at MODE_NIGHT_YES, both set before the first Home is built. The Home is then inflated dark. Its switch should read checked, since the profile fragment probably initialises it from isSharedTheme. Clicking it should turn the preference off, set MODE_NIGHT_NO and start Home again. The restarted Home is built from that intent and waits for the recent list to hold its 20 stub items. Its page background must have a luminance above 0.5 and its first news title a luminance below 0.5, the mirror of the night thresholds. Its switch must read off, and it is saved as a day-home screenshot before the profile tab is opened, so the picture shows the news page.

Take the night test as the first example. Under the present lines the preference goes from false to true, and besides the restart intent's target and the dark colours that is all that is checked. Under the new lines the same run must also show the switch off beforehand, a light day page, MODE_NIGHT_YES afterwards and a checked switch on the restarted Home. For the day test, the starting values are preference true and MODE_NIGHT_YES. After the click the expected values are preference false, MODE_NIGHT_NO, a restart intent whose component class is HomeActivity and an unchecked switch. Today nothing at all is asserted for that input.

I leave out a bottom-bar colour check in the day direction. In night the bar is dark under light items, as the existing assertion pins down. In day the bar's fill may be white or may be the brand's primary colour, and a dark primary would fail a plain luminance threshold for no real fault. The page background and the title colour are enough to show that the light theme came back.

The delegate clearing in setUp matters more now. In the day test the first Home is created under night mode. The switch's change back to day recreates every activity AppCompat knows. Clearing the set first keeps activities from earlier tests out of that recreation, exactly as for the night direction.

One edge case is the order of the static resets. The day test sets the preference and mode after setUp has set them to day, so its own state wins. The teardown then restores day for whatever runs next. Another is the restart intent queue. Each helper call reads only the next started activity of the Home it was given, and each test clicks once on its first Home, so each read takes the restart that click started.

What the tests pin down, then, is the round trip. The switch reflects the stored choice, and a click flips both the stored choice and AppCompat's mode. Every click restarts Home, and the restarted Home's page and text colours match the chosen mode in either direction. No existing check is loosened, and the screenshots the night test saves keep their names.

@@ -1,7 +1,9 @@
 /*
- * Drives the night-mode switch on Home's profile tab, checks that the app restarts Home in a dark
- * theme, and saves night screenshots of several screens. setUp starts the stub news server, swaps
- * in an emptied in-memory database and resets the country preference. It then clears AppCompat's
+ * Drives the night-mode switch on Home's profile tab in both directions. From day it checks that the
+ * app restarts Home in a dark theme and saves night screenshots of several screens; from night it
+ * checks that Home comes back on a light page. Both ways the switch must show the stored choice.
+ * setUp starts the stub news server, swaps in an emptied in-memory database, resets the country
+ * preference and starts every test in day mode with the shared-theme preference off. It then clears AppCompat's
  * static set of activity delegates, so that only activities built in this test take part in the
  * recreation. dayAgain puts back day mode and the shared-theme preference after each test, because
  * the default night mode is static and the preference store is a shared instance, so both would
@@ -11,6 +13,7 @@
 package com.caldenor.android.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.LiveDataWait.until;
@@ -19,6 +22,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -54,6 +58,9 @@
         StubServer.start();
         LiveDataWait.inMemoryDatabase();
         Ui.defaultCountry();
+        // Both are static or shared, so a test from another class could have left them in night.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        PreferenceStore.getInstance().setSharedTheme(false);
         // a night-mode change recreates every activity AppCompat knows; those that earlier tests in this
         // JVM left behind are not alive here (their looper was reset), so only this test's count
         java.lang.reflect.Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
@@ -76,17 +83,14 @@
         // setup() runs the activity through create, start and resume, so its views and bottom bar
         // exist.
         HomeActivity day = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((BottomNavigationView) day.findViewById(R.id.id_navigation)).setSelectedItemId(R.id.id_menu_profile);
-        // The profile page's views appear only after the main looper has run, so a direct lookup
-        // right after selecting the tab can return null.
-        until(() -> day.findViewById(R.id.id_switch_night_mode) != null);
-        day.findViewById(R.id.id_switch_night_mode).performClick();
-        // AppCompat recreates the day Home in the new mode; the switch also starts a new Home
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The shadow records each startActivity call, and this takes the oldest one not yet read.
-        Intent restart = shadowOf(day).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+        // setUp left the preference off, so the switch starts unchecked on a light page.
+        assertFalse(nightSwitchOn(day));
+        TypedValue dayPage = new TypedValue();
+        day.getTheme().resolveAttribute(android.R.attr.colorBackground, dayPage, true);
+        assertTrue(Color.luminance(dayPage.data) > 0.5);
+        Intent restart = flipNightSwitch(day);
         assertTrue(PreferenceStore.getInstance().isSharedTheme());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
         // A fresh Home built from the restart intent is inflated under the new default night mode,
         // and the following checks read this instance.
@@ -113,6 +117,8 @@
         Screens.save(home, "night-shortlist");
         bar.setSelectedItemId(R.id.id_menu_profile);
         until(() -> pager.getCurrentItem() == 2);
+        // The restarted Home reads the stored choice, so its switch is already on.
+        assertTrue(nightSwitchOn(home));
         Screens.save(home, "night-profile");
 
         // These activities are built after the mode change, so each inflates dark without needing
@@ -126,4 +132,53 @@
         until(() -> Ui.count(explore.findViewById(R.id.id_frag_recent).findViewById(R.id.id_recycler_view)) == 4);
         Screens.save(explore, "night-news-list");
     }
+
+    @Test
+    public void dayModeFromTheProfileRestartsHomeOnTheLightPage() throws Exception {
+        // Start as a user who chose night earlier: the stored choice and AppCompat's mode both say night.
+        PreferenceStore.getInstance().setSharedTheme(true);
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        HomeActivity night = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(nightSwitchOn(night));
+        Intent restart = flipNightSwitch(night);
+        assertFalse(PreferenceStore.getInstance().isSharedTheme());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        // The Home built from the restart intent inflates under day mode again.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
+        View recent = home.findViewById(R.id.id_frag_recent).findViewById(R.id.id_recycler_view);
+        until(() -> Ui.count(recent) == 20);
+        // news titles are dark on the light page
+        TypedValue page = new TypedValue();
+        home.getTheme().resolveAttribute(android.R.attr.colorBackground, page, true);
+        assertTrue(Color.luminance(page.data) > 0.5);
+        assertTrue(Color.luminance(((TextView) Ui.item(recent, 0).findViewById(R.id.id_text_title)).getCurrentTextColor()) < 0.5);
+        Screens.save(home, "day-home");
+        assertFalse(nightSwitchOn(home));
+    }
+
+    // Opens the profile tab of the given Home and returns its night-mode switch. The profile page's
+    // views appear only after the main looper has run, so a direct lookup right after selecting the
+    // tab can return null.
+    private static View nightSwitch(HomeActivity home) throws Exception {
+        ((BottomNavigationView) home.findViewById(R.id.id_navigation)).setSelectedItemId(R.id.id_menu_profile);
+        until(() -> home.findViewById(R.id.id_switch_night_mode) != null);
+        return home.findViewById(R.id.id_switch_night_mode);
+    }
+
+    private static boolean nightSwitchOn(HomeActivity home) throws Exception {
+        // The switch is a compound button, so it reports its state through Checkable.
+        return ((Checkable) nightSwitch(home)).isChecked();
+    }
+
+    // Clicks the switch, runs the main looper and returns the intent that restarts Home.
+    private static Intent flipNightSwitch(HomeActivity home) throws Exception {
+        nightSwitch(home).performClick();
+        // AppCompat recreates the current Home in the new mode; the switch also starts a new Home
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The shadow records each startActivity call, and this takes the oldest one not yet read.
+        Intent restart = shadowOf(home).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
 }
